Current holders for target key positions come out wrong when two key positions link the same single position. Only the key position that happens to be read last gets that position's holders. The other one ends up with an empty holder list, even though someone sits in a position it links. Because a key position with linked single positions is never resolved through its job entries, nothing makes up for the loss. Every key position that links a position should get that position's holders, and listing one position twice on a key position should still count its holders only once.

In getIncumbentMap4Target, each key position reads its "mulpos" rows. When that collection is not empty, every linked single position is recorded in posIdMap, which maps a single position id to one key position id. The record is made with put. Later, loadIncumbentMap asks the external service for the holders of all keys in posIdMap. For each position in the answer it looks up the single key position stored for it and appends the holders' employee ids to that key position's list in targetMap.

The weakness is the one-to-one shape of posIdMap. Linking one single position from several key positions is ordinary: a post can be critical for more than one succession plan. Yet put lets the key position handled later overwrite the earlier one. The comment above the put even says so: the later one overwrites, and all holders go only to that key position. The earlier key position still gets its empty list from targetMap.put(id, new ArrayList<>()).

It never gets a second chance either. The job-entry path sits in the else branch, so a key position that has mulpos rows is resolved only through them. It returns with no holders even though somebody holds a position it links. Callers that use this map as "who currently holds the target" will read that key position as vacant. The status check tests exercise this path, so the distinction matters.

Here is an example. K1 and K2 both link position 100, and employee 7 holds position 100. If the targets come back in the order K1, K2, posIdMap ends as {100→K2} and the result is {K1: [], K2: [7]}. I want {K1: [7], K2: [7]}. With no sharing, say K1 links 100 and K2 links 200 held by employee 8, both versions give {K1: [7], K2: [8]}.

The direct cure is to make posIdMap one-to-many: a single position id maps to the set of key positions that link it. Building it then becomes a computeIfAbsent on the position id followed by adding the key position id. Distributing holders becomes a loop over that set for each position the external service answers for.

I choose a set over a list for the value on purpose. Today, if one key position lists the same single position twice in mulpos, the second put writes the same pair again, so the holders reach that key position once. With a list the key position would be recorded twice and every holder added twice. A set keeps today's single count. I use LinkedHashSet, not HashSet, so key positions are visited in the order they were read. That makes the order of distribution follow the query, which is easier to reason about. LinkedHashSet needs a new java.util import. Set is already imported.

I also considered keeping posIdMap as it is and adding a second map from key position to positions. Then loadIncumbentMap would have to reverse that map to route holders, which is the same inversion done in a roundabout way. Another option is to query holders separately for each key position. That would break the batching in loadIncumbentMap, which sends the ids in slices of at most 3000 per external call and depends on one flat, distinct list of position ids. Keeping position ids as keys leaves posIds built from posIdMap.keySet() exactly as before. The slicing, the number of calls and the merge into allIncumbentRpcInfos are unchanged, because the set of distinct position ids is the same. Only the last fan-out step changes.

The job path already handles sharing correctly. jobAdminOrgMap is keyed by key position id, with an inner map of job to admin org for each key position. Two key positions with the same job each keep their own entry, and loadJobIncumbentMap credits both. So the job path needs no change, and the position path now matches it.

Several edge cases need checking. Inside the distribution loop, holders are still not deduplicated per key position. An employee who holds two different positions that one key position links still appears twice, as before, and the job path behaves the same way. This fix only stops holders from being lost; it does not change counting otherwise.

The loop still relies on the external result being keyed by the requested position ids. If it is, posIdMap.get(key) always returns a non-empty set, and every key position in it has a list, because targetMap got an entry for every found target before the loaders run. I keep that reliance and update its comment to speak of key positions in the plural. The id captured in the mulpos.forEach lambda is a Long that is never reassigned, so the capture is legal.

Several comments also need correcting: the one on the posIdMap declaration, the one describing the overwrite, the Javadoc of loadIncumbentMap (it says "the key position that owns that position"), and the Javadoc of getIncumbentMap4Target, which should state that a shared position counts for each key position. loadIncumbentMap is private and getIncumbentMap4Target keeps its signature and return type, so callers compile as before. Results change only when a position is linked by more than one key position.

A test should cover three things. First, two key positions that both link one position with one holder: both lists in the result contain that holder, whichever order the targets come back in. Second, one key position that lists the same position twice: its list holds the holder exactly once. Third, a key position with no mulpos but an active job entry: it is still resolved through its job, and an unknown requested id is still missing from the result.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -366,7 +367,8 @@
     /**
      * Each found key position ends up with a list of current holder employee ids, possibly empty.
      * A key position that has linked single positions is resolved only through them, and one
-     * without is resolved through its active job entries.
+     * without is resolved through its active job entries. A single position linked by several key
+     * positions adds its holders to each of them.
      */
     public Map<Long, List<Long>> getIncumbentMap4Target(Set<Long> targetIds) {
         IKeyPositionApplicationService keyPositionApplicationService = IKeyPositionApplicationService.getInstance();
@@ -376,7 +378,9 @@
         DynamicObject[] targets = keyPositionApplicationService.qfilterKeyPosQuery("id,typemul,mulpos,muljob,jobentryentity,jobentryentity.job,jobentryentity.jobstatus,jobentryentity.adminorgjob",
                 new QFilter[]{new QFilter("id", "in", targetIds)});
         // 单岗现任编码与关键岗位编码映射
-        Map<Long, Long> posIdMap = Maps.newHashMapWithExpectedSize(16);
+        // One single position can be linked by several key positions, so each position id maps to
+        // the set of key positions that link it.
+        Map<Long, Set<Long>> posIdMap = Maps.newHashMapWithExpectedSize(16);
         // 目标岗位编码与其职位、行政组织映射
         Map<Long, Map<Long,Long>> jobAdminOrgMap = Maps.newHashMapWithExpectedSize(16);
         Arrays.stream(targets).forEach(keyPosDy -> {
@@ -387,10 +391,10 @@
                     .collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(mulpos)) {
                 mulpos.forEach(dy -> {
-                    // Keys are single position ids; if two key positions link the same position,
-                    // the later one overwrites it, and all its holders go only to that key
-                    // position.
-                    posIdMap.put(dy.getLong("id"), id);
+                    // Keys are single position ids; every key position that links the position is
+                    // kept, and a key position listing the same position twice is recorded once,
+                    // so its holders are still added to it only once.
+                    posIdMap.computeIfAbsent(dy.getLong("id"), k -> new LinkedHashSet<>()).add(id);
                 });
             } else {
                 DynamicObjectCollection jobEntry = keyPosDy.getDynamicObjectCollection("jobentryentity");
@@ -463,10 +467,10 @@
     }
 
     /**
-     * Queries holders by position type and adds each relation's employee to the list of the key
-     * position that owns that position.
-     */
-    private void loadIncumbentMap(String posType, Map<Long, Long> posIdMap, Map<Long, List<Long>> keyPosMap) {
+     * Queries holders by position type and adds each relation's employee to the list of every key
+     * position that links that position.
+     */
+    private void loadIncumbentMap(String posType, Map<Long, Set<Long>> posIdMap, Map<Long, List<Long>> keyPosMap) {
         List<Long> posIds = new ArrayList<>(posIdMap.keySet());
         // 汇总所有岗位的现任人员信息
         Map<Long, List<DynamicObject>> allIncumbentRpcInfos = new HashMap<>(16);
@@ -492,11 +496,15 @@
         }
         allIncumbentRpcInfos.forEach((key, value) -> {
             // Relies on the external result being keyed by the requested position ids, so that
-            // each key maps back to a key position that has a list.
-            Long keyPosId = posIdMap.get(key);
-            List<Long> keyPositions = keyPosMap.get(keyPosId);
-            for (DynamicObject empPosPrgRel : value) {
-                keyPositions.add(empPosPrgRel.getLong("employee.id"));
+            // each key maps back to key positions that all have a list.
+            Set<Long> keyPosIds = posIdMap.get(key);
+            for (Long keyPosId : keyPosIds) {
+                // Each linking key position receives the position's holders, so a position shared
+                // by two key positions counts as held for both.
+                List<Long> keyPositions = keyPosMap.get(keyPosId);
+                for (DynamicObject empPosPrgRel : value) {
+                    keyPositions.add(empPosPrgRel.getLong("employee.id"));
+                }
             }
         });
     }
